The feature attribute property tests leave several behaviours unpinned. The copy test checks only the string column and only one direction of independence. The persistence test round-trips a double and a null, but never a string value or a null in the double column, and never checks column 0 of the rebuilt schema. The refusal test never checks that a refused value left the table untouched, or that a value of the right class still gets through. The CSS test reads a null only from the double column. These cases should be covered so that regressions in them are caught.

The test class exercises `IlvFeatureAttributeProperty` in four areas: lookup with a deep copy, binary persistence, the checks in the setters, and how a CSS `Node` reads attributes. Each area leaves out a case that its own comments promise, so a plausible regression could slip through. I want to sharpen each area without loosening any existing assertion.

In `tableByIndexAndNameWithDeepCopy` the copy is taken after `population` has been set to 513275. The test then compares only index 0: it checks that the copy's attribute 0 is not the same object as the source's, and that replacing "Lyon" with "Paris" in the source leaves the copy alone. The double column is never looked at in the copy. A `copy()` that duplicated only string attributes, or only the first slot, would still pass. The independence is also tested in one direction only.

I add four checks after the existing ones. The copy's attribute 1 must not be the source's object, and it must still read 513275. Setting `population` on the copy to 1 through the name setter must leave the source at 513275. The source's index 0 must read "Paris", which confirms that the source kept its own replacement. The copy shares its info with the source, as the existing `assertSame` pins, so the name setter on the copy resolves "population" to index 1 just as it does on the source.

`savedWithTheMap` writes a property holding `{ null, IlvDoubleAttribute(2.5) }` and reads it back. It checks the name and class of column 1, the null at index 0, and the 2.5. It never looks at column 0 of the rebuilt schema, and it never round-trips a string value. The stream could drop or garble the string column's name or class, or fail to write a string attribute, and nothing would notice. The mirror case, a null in the double column, is also missing, although that column is the nullable one in `info()`.

To cover the mirror case without copying the stream setup, I move the write-then-read into a private static helper, `roundTrip`. It writes in binary form under the key "attributes" and reads back with `readPersistentObject("attributes")`, exactly as the existing test does. Only the stream calls that the test already makes are used, so nothing new from the library is assumed. `savedWithTheMap` keeps all of its assertions and gains two more: column 0 is named "name" and has class `IlvStringAttribute`. A new test, `savedStringValueAndNullDouble`, round-trips `{ IlvStringAttribute("Lyon"), null }`. It expects "Lyon" back by name, an `IlvStringAttribute` as the class of the value read, and a null at index 1 by both index and name. It also checks that the value read back is not the object that was written, which holds for anything rebuilt from bytes.

I considered writing both properties into one stream instead of adding a helper. Both would use the same key "attributes", though, and I don't want the test to depend on how the stream resolves duplicate keys. Two separate round trips through one helper keep each case independent.

`wrongTypeOrNameIsRefused` checks that a double in the string column throws `ClassCastException` and that an unknown name throws `IllegalArgumentException`. It does not check the state afterwards. A setter that stored the value and then threw would pass, and so would one that, given an unknown name, wrote into some other slot before failing. The property starts from `new IlvFeatureAttribute[2]`, so both slots are null, which makes a clean baseline. After the class refusal I assert that index 0 is still null. After the name refusal I assert that both index 0 and index 1 are still null.

The refusal test also never shows that the checked setters accept a correct value, so an implementation that refused everything would pass it. Before the unchecked setter runs, I store "Lyon" at index 0 through the index setter and a double of 2 through the name setter. Both must read back. The `unsafeSetAttribute` call then overwrites index 0 with the double, and the existing `getValue(0)` assertion still reads 1, as before. The order matters here: the checked writes come first, so the unchecked write is still the last thing stored at index 0.

For example, take the property after both refusals. Today the test goes straight on to the unchecked setter, so a leaked value at index 0 would simply be overwritten and never seen. With the new checks, that leak makes `assertNull(p.getAttribute(0))` fail at once. In the copy test, setting 1 on the copy's `population` must leave the source's `getValue()` at 513275. If the two shared a `IlvDoubleAttribute` object that the name setter mutated in place, or shared the array, the source would read 1, and the new assertion would catch it.

The CSS test states that a null attribute comes back as null rather than as an empty string, but it checks this only for `population`, a double column. The string column is exactly where a conversion to "" is most tempting, because a reader that calls `toString` or defaults to an empty string for string attributes would do it there. I build a second feature with `{ null, IlvDoubleAttribute(2.5) }` the same way as the first: `setAttributeInfo(info())`, then `setAttributes` with a second `info()`. I assert that wrapping it in a `Node` of type "CITY" reads `name` as null.

I do not assert how the `Node` formats 2.5 as a string. The present test never pins a formatted double, and that formatting is beside the point of this case. Likewise I leave out setting null in the non-nullable `name` column through the checked setter, and out-of-range indices, because the visible tests say nothing about what those should do, and guessing would invent behaviour. The comment on `info()` still holds, since the new CSS case also uses two distinct schema objects with the same columns. No existing assertion is removed or weakened. The only structural change is the helper, which `savedWithTheMap` now calls in place of its inline stream code, with the same key and the same binary flag.

@@ -36,6 +36,21 @@
             new boolean[] { false, true });
     }
 
+    /**
+     * Writes the property in binary form under the key "attributes" and reads it back from the
+     * bytes written.
+     */
+    private static IlvFeatureAttributeProperty roundTrip(IlvFeatureAttributeProperty p)
+        throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        IlvOutputStream out = new IlvOutputStream(bytes, true);
+        out.write("attributes", p);
+        out.flush();
+        return (IlvFeatureAttributeProperty)
+            new IlvInputStream(new ByteArrayInputStream(bytes.toByteArray()))
+                .readPersistentObject("attributes");
+    }
+
     @Test
     public void tableByIndexAndNameWithDeepCopy() {
         IlvFeatureAttributeProperty p = new IlvFeatureAttributeProperty(info(),
@@ -60,26 +75,45 @@
         // Because the copy holds its own attribute objects, replacing "Lyon" with "Paris" in the
         // source leaves the copy unchanged.
         assertEquals("Lyon", copy.getAttribute(0).toString());
+        // The double column is duplicated too: the copy carries 513275 in its own object.
+        assertNotSame(p.getAttribute(1), copy.getAttribute(1));
+        assertEquals(513275, ((IlvDoubleAttribute) copy.getAttribute(1)).getValue(), 0);
+        // The independence runs the other way as well: a value set in the copy through the name
+        // setter stays out of the source, and the source keeps its own replacement.
+        copy.setAttribute("population", new IlvDoubleAttribute(1));
+        assertEquals(513275, ((IlvDoubleAttribute) p.getAttribute(1)).getValue(), 0);
+        assertEquals("Paris", p.getAttribute(0).toString());
     }
 
     @Test
     public void savedWithTheMap() throws Exception {
         IlvFeatureAttributeProperty p = new IlvFeatureAttributeProperty(info(),
             new IlvFeatureAttribute[] { null, new IlvDoubleAttribute(2.5) });
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Written in binary form; the property is then read back by its key "attributes".
-        IlvOutputStream out = new IlvOutputStream(bytes, true);
-        out.write("attributes", p);
-        out.flush();
-        IlvFeatureAttributeProperty read = (IlvFeatureAttributeProperty)
-            new IlvInputStream(new ByteArrayInputStream(bytes.toByteArray()))
-                .readPersistentObject("attributes");
+        IlvFeatureAttributeProperty read = roundTrip(p);
         // The schema travels with the values: names and classes are rebuilt from the stream, and
         // the null at index 0 stays null.
+        assertEquals("name", read.getInfo().getAttributeName(0));
+        assertEquals(IlvStringAttribute.class, read.getInfo().getAttributeClass(0));
         assertEquals("population", read.getInfo().getAttributeName(1));
         assertEquals(IlvDoubleAttribute.class, read.getInfo().getAttributeClass(1));
         assertNull(read.getAttribute(0));
         assertEquals(2.5, ((IlvDoubleAttribute) read.getAttribute("population")).getValue(), 0);
+    }
+
+    @Test
+    public void savedStringValueAndNullDouble() throws Exception {
+        // The mirror of savedWithTheMap: the string column carries a value and the double column
+        // is null, so both attribute classes and a null in either position are covered.
+        IlvFeatureAttributeProperty p = new IlvFeatureAttributeProperty(info(),
+            new IlvFeatureAttribute[] { new IlvStringAttribute("Lyon"), null });
+        IlvFeatureAttributeProperty read = roundTrip(p);
+        assertEquals("Lyon", read.getAttribute("name").toString());
+        assertEquals(IlvStringAttribute.class, read.getAttribute(0).getClass());
+        assertNull(read.getAttribute(1));
+        assertNull(read.getAttribute("population"));
+        // The value read back is rebuilt from the bytes, not the object that was written.
+        assertNotSame(p.getAttribute(0), read.getAttribute(0));
     }
 
     @Test
@@ -93,6 +127,8 @@
             fail("a double in a string attribute");
         } catch (ClassCastException e) {
         }
+        // The refused value must not have been stored before the exception was thrown.
+        assertNull(p.getAttribute(0));
         try {
             // A name that is not in the schema throws IllegalArgumentException rather than adding
             // a column.
@@ -100,6 +136,14 @@
             fail("unknown attribute name");
         } catch (IllegalArgumentException e) {
         }
+        // An unknown name touches neither declared column.
+        assertNull(p.getAttribute(0));
+        assertNull(p.getAttribute(1));
+        // A value of the declared class passes the same checked setters, by index and by name.
+        p.setAttribute(0, new IlvStringAttribute("Lyon"));
+        p.setAttribute("population", new IlvDoubleAttribute(2));
+        assertEquals("Lyon", p.getAttribute(0).toString());
+        assertEquals(2, ((IlvDoubleAttribute) p.getAttribute(1)).getValue(), 0);
         // the unchecked setter stores anything
         p.unsafeSetAttribute(0, new IlvDoubleAttribute(1));
         // getValue returns the stored object as is, here the double that bypassed the class check.
@@ -117,5 +161,11 @@
         Node node = new Node("CITY", f);
         assertEquals("Lyon", node.getAttributeValue("name"));
         assertNull(node.getAttributeValue("population"));
+        // The same holds for a null in the string column: it is not turned into an empty string.
+        IlvMapFeature g = new IlvMapFeature();
+        g.setAttributeInfo(info());
+        g.setAttributes(new IlvFeatureAttributeProperty(info(),
+            new IlvFeatureAttribute[] { null, new IlvDoubleAttribute(2.5) }));
+        assertNull(new Node("CITY", g).getAttributeValue("name"));
     }
 }
